Tags are only half supported by the video API. The client can fetch the whole tag list and pass tags when uploading or editing a video. It cannot attach or detach a single tag without resending all of the video's metadata. It also cannot look tags up by name while the user types, or browse videos or favourites by tag. The service interface should offer these operations alongside the existing ones, all in the same GET style. That way repositories can build tag pickers and tag feeds without overwriting other fields by accident.

The interface maps every video endpoint to a Retrofit method that returns an unexecuted Call over ResponseData. All of them are GETs with query parameters. Tags appear in four places today. changeVideoInfo, setVideoInfo and setUploadInfo each take a tags string as part of a full metadata write, and getAllTags fetches a List<Tag> with no parameters at all. Nothing else in the interface reads or writes tags.

The first gap is editing. To add one tag to an existing video, a caller has to go through changeVideoInfo. That method needs name, description, cover_id, transmit_id, video_id and tags all in one request. A tag picker therefore has to hold the video's current name, description and cover, and send them back unchanged. If it holds a stale copy, or passes null for a field, it risks overwriting metadata it never meant to touch. Retrofit drops null query values, so whether a missing field is kept or cleared depends on the server. For example, adding tag 7 to video v1 today means calling changeVideoInfo(name, description, coverId, transmitId, "v1", tags), with the whole tag set rebuilt by the caller. I want a request that carries only the video and the one tag. It should be video/add_tag?video_id=v1&tag_id=7 from addVideoTag("v1", "7"), with video/delete_tag as the matching removal.

The second gap is lookup. getAllTags returns every tag in one unpaged list. That works for a small fixed set, but it is the only way to find a tag. A picker that suggests tags while the user types would have to download everything and filter locally. I add searchTags(query, count), which returns the same List<Tag> shape so callers can reuse whatever already consumes getAllTags. It lives next to getAllTags, and getAllTags gets a short comment stating that it is unpaged and pointing at the search method.

The third gap is browsing. Tags are attached to videos, but no call returns videos by tag, and favourites can only be paged as one undivided list through getFavourite(lastId, count). I add two paged calls. getTagVideoList(tagId, lastId, count) lists all videos with a tag. getFavouriteByTag(tagId, lastId, count) lists only the user's favourites that carry it. Both return ResponseData<ListData<Card>> and use the same last_id and count names as getFavourite and getCommentList. A repository can then drive them with the same bookmark-and-20 pattern it already uses for comments and favourites.

I considered adding an optional tag_id parameter to getFavourite itself instead of a new method. Retrofit would simply omit it when null, so it would not break anything on the wire. But it would change the Java signature. Every existing getFavourite(bookmark, 20) call site would stop compiling until it passed a third argument. Keeping getFavourite exactly as it is and adding a separately named method leaves current callers untouched. Giving it its own path also means the existing favourites endpoint receives nothing new.

I also considered a single catch-all "tag operation" method with an action parameter, in the spirit of complain, which uses id and type together. That would push string building into every caller and lose the typed return values. Separate methods match how the rest of the interface is written: one endpoint per method, each named for what it does.

Tag ids are passed as String, like video_id, cover_id and transmit_id elsewhere in the file. I do not want to assume a numeric id type for Tag when every other identifier here except the gift id is a string. Counts stay Integer, as in getCommentList and getFavourite. All new endpoints are GETs with query parameters, even the ones that change state, because that is how the existing add_to_favourite and delete calls work. The header comment already says so, and it remains true.

Existing calls do not change. changeVideoInfo, setVideoInfo and setUploadInfo keep their paths, query names and return types. So the repository calls that pass key, duration, title, description, tag and location still compile and send exactly what they send today. The changeVideoInfo and setUploadInfo comments each get one sentence pointing to the single-tag calls for later edits. The header comment gains a sentence describing tag search, per-video tag edits and tag browsing, so it does not undersell what the interface covers.

Several edge cases need pinning down. searchTags with a null query sends only count, because Retrofit drops the null, and what the server returns then is its own choice. The interface does not pretend to define it. getTagVideoList("7", null, 20) sends tag_id=7&count=20 and asks for the first page. A follow-up call passes the last id of that page as last_id, just as getFavourite(bookmark, 20) does for favourites. Adding a tag the video already has, or deleting one it lacks, is a server concern. Both return ResponseData<Void>, like addToFavourite and deleteFavourite, so callers react to the response code the same way.

A test should mock the HTTP layer and assert the exact request each new method builds. addVideoTag("v1", "7") should request video/add_tag with video_id=v1 and tag_id=7. deleteVideoTag should do the same on video/delete_tag. searchTags("ca", 10) should request video/search_tag with query=ca and count=10. getTagVideoList("7", "42", 20) should carry tag_id, last_id and count. getFavouriteByTag should hit its own path and never video/get_favourite_list. The test should also pin that getFavourite and getAllTags still produce exactly the URLs they produce today, since repositories depend on them unchanged.

Nothing outside this interface has to change for it to compile. The repositories can adopt the new calls one by one, wrapping them in the same forwarding callbacks they use now.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for video operations: detail, metadata edits and upload info, the gift (feel)
  * list and adding a gift, comments, favourites, watch reporting, complaints, tags and deletion.
+ * Tags can also be searched by name, attached to or detached from one video at a time, and used
+ * to page through videos and favourites that carry them.
  * Every endpoint is a GET with query parameters, including those that change state, and each
  * returns an unexecuted Call over ResponseData.
  */
@@ -26,9 +28,25 @@
     /**
      * changeVideoInfo and setVideoInfo both edit metadata, but they use different paths and query
      * names (video_id versus videoId), so the two are not interchangeable.
+     * To attach or detach a single tag without resending the rest of the metadata, use
+     * addVideoTag and deleteVideoTag instead.
      */
     @GET("video/change_info")
     Call<ResponseData<Card>> changeVideoInfo(@Query("name")String name,@Query("description")String description,@Query("cover_id")String cover_id,@Query("transmit_id")String transmit_id,@Query("video_id")String video_id,@Query("tags")String tags);
+
+    /**
+     * Attaches one tag to the video, leaving its other metadata and tags as they are.
+     */
+    @GET("video/add_tag")
+    Call<ResponseData<Void>> addVideoTag(@Query("video_id")String videoId,
+                                         @Query("tag_id")String tagId);
+
+    /**
+     * Detaches one tag from the video; the video's other tags stay attached.
+     */
+    @GET("video/delete_tag")
+    Call<ResponseData<Void>> deleteVideoTag(@Query("video_id")String videoId,
+                                            @Query("tag_id")String tagId);
 
     @GET("video/get_gift_list")
     Call<ResponseData<VideoFeels>> getFeelList(@Query("video_id")String videoId);
@@ -61,6 +79,7 @@
 
     /**
      * setUploadInfo takes cover and video as URLs, not ids, and returns the resulting Card.
+     * Tags given here can later be changed one at a time with addVideoTag and deleteVideoTag.
      */
     @GET("video/set_upload_info")
     Call<ResponseData<Card>> setUploadInfo(@Query("name")String name,
@@ -73,6 +92,15 @@
     @GET("video/get_favourite_list")
     Call<ResponseData<ListData<Card>>> getFavourite(@Query("last_id")String lastId,
                                                     @Query("count")Integer count);
+
+    /**
+     * Pages through the user's favourites that carry the given tag, with the same last_id and
+     * count paging as getFavourite.
+     */
+    @GET("video/get_favourite_list_by_tag")
+    Call<ResponseData<ListData<Card>>> getFavouriteByTag(@Query("tag_id")String tagId,
+                                                         @Query("last_id")String lastId,
+                                                         @Query("count")Integer count);
 
     /**
      * complain has no video prefix; the id and type parameters together name what is being
@@ -95,8 +123,27 @@
     @GET("video/watch")
     Call<ResponseData<Void>> videoWatched(@Query("video_id")String videoId);
 
+    /**
+     * Returns every tag at once, without paging; use searchTags to look tags up by name.
+     */
     @GET("video/get_tag_list")
     Call<ResponseData<List<Tag>>> getAllTags();
+
+    /**
+     * Returns at most count tags whose names match the query, for suggesting tags while typing.
+     */
+    @GET("video/search_tag")
+    Call<ResponseData<List<Tag>>> searchTags(@Query("query")String query,
+                                             @Query("count")Integer count);
+
+    /**
+     * Pages through videos carrying the given tag, with the same last_id and count paging as
+     * getFavourite and getCommentList.
+     */
+    @GET("video/get_list_by_tag")
+    Call<ResponseData<ListData<Card>>> getTagVideoList(@Query("tag_id")String tagId,
+                                                       @Query("last_id")String lastId,
+                                                       @Query("count")Integer count);
 
     @GET("video/delete")
     Call<ResponseData<Void>> deleteVideo(@Query("video_id")String videoId);
